On the report list screen, a page load asked for while a delete is still waiting for its answer goes out straight away. The two requests can then reach the server in either order, so the list may come back still holding the report the user has just deleted.

A week page should wait until no week delete is unanswered, and a month page likewise for month deletes. Waiting loads must then go out in the order they were asked for, whether the delete succeeded or failed, and show progress only when sent. With no delete of that kind pending, loads should behave as now.

The weakness is stated in the class comment itself: requests are independent, and nothing orders a delete before a later page load. The load methods show progress if a view is attached and carry on, without asking whether a delete is still unanswered. The delete methods likewise keep no trace of having sent anything. The presenter therefore has no way to know that a page it is about to fetch may be out of date on arrival.

For a user this matters because the list is the only evidence that a delete worked. If the page is read on the server before the delete takes effect, onWeekDeleted reports success and the list still shows the report. The user probably tries to delete it again, and the second attempt may well fail because the report is already gone.

Take a concrete sequence under the present lines. The view calls deleteWeek for report 7, and before the reply it calls loadWeekPage with a map holding page=1. Both requests are outstanding together. If the server handles the page first, the reply contains report 7, and whichever callback comes last, the list on screen can end up with a row that no longer exists.

With the new lines, deleteWeek raises weekDeletesInFlight from 0 to 1 before handing the request to the model. The loadWeekPage call finds 1, puts a copy of page=1 into heldWeekPages and returns. When the delete is answered, finishWeekDelete lowers the count to 0, takes the held map out and calls loadWeekPage with it. This time the count is 0, so progress is shown and the page is requested after the delete has already been settled.

I keep a count and not a boolean because nothing prevents two deletes from overlapping. Suppose reports 7 and 8 are deleted quickly and a page is then asked for. The count is 2 when the load arrives and 1 after the first answer, and the loop in finishWeekDelete does nothing at 1. Only the second answer sends the page. A flag cleared by the first answer would release the load while the other delete was still open.

Week and month get separate counts and queues. The presenter already treats them as separate kinds of request with separate callbacks, and I take a week delete to have no bearing on the month list, though that is an inference about the server. Holding a month page behind a week delete would slow the screen for no evident gain, so a load waits only for deletes of its own kind.

A simpler idea is to have the presenter reload by itself after a successful delete. That does not fit, because the comment in deleteWeek leaves any refresh to be started separately, and the presenter does not know which page or which parameters the view wants. It would also add a second load for a view that already refreshes in its own callback. Ordering the loads the view does ask for solves the problem without taking that decision away from it.

Another choice is to keep only the latest held load and drop earlier ones. I avoid that because loads are for pages, and two held calls may well ask for page 1 and page 2, both needed. The queue keeps each one, and they go out in the order they came. Whether their replies come back in that order is the same open question it is for any two page loads today, and I leave it alone.

The place where the count drops needs care. I call finishWeekDelete after the view callback, not before it. If the view starts a refresh from inside onWeekDeleted, the count is still 1, so that refresh joins the back of the queue and is sent a moment later, behind any load that was already waiting. Lowering the count first would let the refresh overtake the earlier ones. It also means the delete's dismissProgress has already run, so it cannot hide the progress of the page load that follows.

The check in each load method sits ahead of showProgress for a similar reason. A held load shows nothing of its own, since the delete has already asked for progress, and it calls showProgress once when it is really sent. Showing it at both moments would mean two calls for one request, and I do not know whether the view tolerates that. The visible consequence is that progress is dismissed when the delete is answered and then shown again for the page.

Both outcomes of a delete have to release the queue. After an error the report is presumably still there, but the user's page request is just as valid, so finishing only on success would strand it. The call also stands outside the getView() check: if the view has gone by the time the delete is answered, the count must still fall. The held page is then sent without progress, in line with the existing remark that a missing view does not skip the request. I copy the map when holding it because a caller could reuse one map and change the page number before the request leaves. LinkedHashMap keeps the entries in the order the caller's map gives them.

This relies on two things that I still have to check. The callbacks call view methods directly, so they probably run on the main thread, and a plain int and ArrayDeque are then enough. Each delete must also be answered exactly once by onError or onSuccess; if the client can cancel a request silently, later loads of that kind would stay held for the life of the presenter. HealthReportActivity creates the presenter through its no-argument constructor and works with it as ReportListPresenterImpl, and neither the constructor nor any existing method signature changes.

Tests should pin the order with a fake model that stores its callbacks, which needs some way to substitute the model. The main cases are a load during one delete, a load during two overlapping deletes, release after onError, two held pages leaving in order, a refresh started inside onWeekDeleted, and release after the view is detached. One more should show that a month load goes straight out while only a week delete is pending. A page load already sent before the delete begins is not covered by this, and its reply can still contain the deleted report.

@@ -3,7 +3,8 @@
  * weekly or monthly page or to delete a report. On reply it dismisses progress and routes the
  * result to the matching view callback, or the error to onFail. Each reply checks getView() again
  * because the view can be null by the time the request finishes, and a reply with no view is
- * discarded. Requests are independent, and nothing orders a delete before a later page load.
+ * discarded. A page load asked for while a delete of the same kind, week or month, is unanswered
+ * is held and sent once no such delete is left. Requests are otherwise independent.
  */
 package com.dralerex.drasalor.android.module_trend.view.presenter;
 
@@ -14,7 +15,10 @@
 import com.dralerex.drasalor.android.module_trend.view.contract.ReportListContract;
 import com.dralerex.drasalor.android.module_trend.view.model.ReportListRemoteModel;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ReportListPresenterImpl extends BasePresenter<ReportListContract.ReportListView> implements ReportListContract.ReportListPresenter {
 
@@ -24,12 +28,40 @@
      */
     private ReportListRemoteModel model;
 
+    /**
+     * Number of week deletes sent and not yet answered. Week page loads are held while it is
+     * above zero.
+     */
+    private int weekDeletesInFlight;
+
+    /**
+     * Parameters of the held week page loads, in the order they were asked for.
+     */
+    private final Queue<Map<String, String>> heldWeekPages = new ArrayDeque<>();
+
+    /**
+     * Number of month deletes sent and not yet answered. Month page loads are held while it is
+     * above zero.
+     */
+    private int monthDeletesInFlight;
+
+    /**
+     * Parameters of the held month page loads, in the order they were asked for.
+     */
+    private final Queue<Map<String, String>> heldMonthPages = new ArrayDeque<>();
+
     public ReportListPresenterImpl() {
         model = new ReportListRemoteModel();
     }
 
     @Override
     public void loadWeekPage(Map<String, String> traceMap) {
+        // A page fetched beside an unanswered delete could still contain the deleted report. The
+        // map is copied because the caller may change it before the held load is sent.
+        if (weekDeletesInFlight > 0) {
+            heldWeekPages.add(new LinkedHashMap<>(traceMap));
+            return;
+        }
         // Skipping progress when no view is attached does not skip the request.
         if (getView() != null) {
             getView().showProgress();
@@ -59,6 +91,11 @@
 
     @Override
     public void loadMonthPage(Map<String, String> traceMap) {
+        // Held for the same reason as a week page, but only behind month deletes.
+        if (monthDeletesInFlight > 0) {
+            heldMonthPages.add(new LinkedHashMap<>(traceMap));
+            return;
+        }
         if (getView() != null) {
             getView().showProgress();
         }
@@ -89,6 +126,7 @@
         if (getView() != null) {
             getView().showProgress();
         }
+        weekDeletesInFlight++;
         model.deleteWeek(traceMap, new HttpCallback<DeleteFlagBean>() {
             @Override
             public void onError(int errorResult, String errorMsg) {
@@ -96,6 +134,7 @@
                     getView().dismissProgress();
                     getView().onFail(errorResult, errorMsg);
                 }
+                finishWeekDelete();
             }
 
             @Override
@@ -104,8 +143,20 @@
                     getView().dismissProgress();
                     getView().onWeekDeleted(dataBean);
                 }
+                finishWeekDelete();
             }
         });
+    }
+
+    /**
+     * Counts a week delete as answered and sends the held week pages if it was the last one. It
+     * runs after the view callback, so a reload started there queues behind earlier held loads.
+     */
+    private void finishWeekDelete() {
+        weekDeletesInFlight--;
+        while (weekDeletesInFlight == 0 && !heldWeekPages.isEmpty()) {
+            loadWeekPage(heldWeekPages.poll());
+        }
     }
 
     @Override
@@ -113,6 +164,7 @@
         if (getView() != null) {
             getView().showProgress();
         }
+        monthDeletesInFlight++;
         model.deleteMonth(traceMap, new HttpCallback<DeleteFlagBean>() {
             @Override
             public void onError(int errorResult, String errorMsg) {
@@ -120,6 +172,7 @@
                     getView().dismissProgress();
                     getView().onFail(errorResult, errorMsg);
                 }
+                finishMonthDelete();
             }
 
             @Override
@@ -128,7 +181,19 @@
                     getView().dismissProgress();
                     getView().onMonthDeleted(dataBean);
                 }
+                finishMonthDelete();
             }
         });
     }
+
+    /**
+     * Counts a month delete as answered and sends the held month pages if it was the last one,
+     * after the view callback as for week deletes.
+     */
+    private void finishMonthDelete() {
+        monthDeletesInFlight--;
+        while (monthDeletesInFlight == 0 && !heldMonthPages.isEmpty()) {
+            loadMonthPage(heldMonthPages.poll());
+        }
+    }
 }
